Reading a form's design metadata fails badly when something is wrong. A null or blank form id goes straight to the metadata layer, which may throw something obscure or quietly return null, as if the form simply did not exist. When the metadata read itself fails, the exception that comes back does not say which form was being read. A caller that resolves bill-type parameters then has nothing to go on. A null or blank form id should be rejected with a clear message. A read failure should name the form id and keep the original cause. An unknown but well-formed id should still give null.

Today `getMainEntity` is a one-line pass-through. It hands `formId` to `MetadataDao.readMainEntity` and returns whatever comes back. Its comment promises a BillEntity or MainEntity for a known form and null for an unknown one. It says nothing about a missing id or a failing read. In both of those cases the method neither checks nor explains anything.

The cause is simply that there is no boundary handling. With a null or blank id, what happens depends on the metadata layer. It probably either throws an exception with no mention of a form, or returns null. Returning null is the worse outcome, because it reads exactly like "this form does not exist". A caller that resolves bill-type parameters probably uses the result right away, and it would then fail somewhere far from the real mistake. When the read itself throws, the stack trace goes through this helper, but the message carries no form id. That id is the one fact that matters for tracking down bad or missing metadata.

I want two separate outcomes. First, an id that is null or made only of whitespace is a programming error, so it gets an `IllegalArgumentException` before the metadata layer is touched. The message says which of the two it was, and for a blank id it echoes the id in quotes so stray whitespace shows up. Second, any `RuntimeException` from `readMainEntity` is wrapped in an `IllegalStateException` whose message names the form id. The original exception is kept as the cause so nothing is lost. If the cause has no message, the wrapper gives the cause's class name instead of an empty suffix.

An unknown but well-formed id still returns null, exactly as the comment says. I do not want to turn "not found" into an exception. A caller may well be probing whether a form exists, and that contract is documented. The id is passed on unchanged, not trimmed, so a lookup that works today still sees the same string.

I considered throwing a platform business exception instead of the standard ones. This helper only uses the metadata DAO and the entity types, though, and the standard exception types need no new dependency. Wrapping does change the exception type a caller sees for a failed read. Since the cause is kept, anyone inspecting it still finds the original. It still has to be checked whether any caller catches a specific platform exception around `getMainEntity`; probably none does. I also chose not to add similar checks to `isExistField` or the alias lookups. For those, a null or unknown name already has a defined, harmless answer: false, or the field name itself. Turning that into an exception would change results that callers rely on.

The two messages are built in small private methods at the bottom of the class. That keeps `getMainEntity` readable as validate, read, wrap. The method comment and the class comment both gain a line about the new behaviour, so they no longer suggest that every input yields an entity or null.

Two examples. With `formId` set to `"  "`, the present code passes `"  "` to `readMainEntity` and returns whatever that does. The new code throws `IllegalArgumentException` with the message `Cannot read the design metadata of a form: the form id is blank ("  ").`. With `formId` set to `"demo_bill"`, suppose `readMainEntity` throws a `RuntimeException` whose message is null. Today that exception propagates with no message at all. Afterwards the caller gets `IllegalStateException` with the message `Failed to read the design metadata of form "demo_bill" (java.lang.RuntimeException)` and the original as its cause.

A test should pin down four things. A null id and a blank id each throw `IllegalArgumentException` with their own message, and the metadata layer is never reached. A read failure surfaces as `IllegalStateException` that carries the id and the same cause instance, with the cause's message appended after a colon when it has one. An unknown but non-blank id still yields null.

@@ -9,7 +9,8 @@
 
 /**
  * Metadata lookups: whether a field exists on an entity or on one of its entries, the design
- * metadata of a form, and field display names.
+ * metadata of a form, and field display names. A missing form id is rejected and a failed
+ * metadata read is reported with the form id it was made for.
  */
 public class MetaDataHelper {
 
@@ -38,9 +39,18 @@
 	/**
 	 * Design metadata of a form: a BillEntity (with its bill-type parameter form) for a bill, a
 	 * MainEntity otherwise, null for an unknown form id.
+	 *
+	 * @throws IllegalArgumentException when the form id is null or blank
+	 * @throws IllegalStateException when reading the metadata of the form fails; the message
+	 *         names the form id and the original exception is kept as the cause
 	 */
 	public static MainEntity getMainEntity(String formId) {
-		return MetadataDao.readMainEntity(formId);
+		checkFormId(formId);
+		try {
+			return MetadataDao.readMainEntity(formId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReadFailure(formId, e), e);
+		}
 	}
 
 	/**
@@ -97,4 +107,27 @@
 		String alias = property.getDisplayName().getLocaleValue();
 		return alias == null || alias.isEmpty() ? field : alias;
 	}
+
+	private static void checkFormId(String formId) {
+		if (formId == null) {
+			throw new IllegalArgumentException(
+					"Cannot read the design metadata of a form: the form id is null.");
+		}
+		if (formId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot read the design metadata of a form: the form id is blank (\"" + formId + "\").");
+		}
+	}
+
+	private static String describeReadFailure(String formId, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Failed to read the design metadata of form \"")
+				.append(formId).append('"');
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			message.append(" (").append(cause.getClass().getName()).append(')');
+		} else {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
 }
